Code that shows a native AdMob ad has no way of knowing what the ad's video is doing. When the video starts, plays, pauses, ends or has its mute state changed, nothing outside the ad object hears about it, so an app cannot pause its own audio or adjust its layout. Let callers optionally receive these events for every loaded ad that has video, including with caching enabled.

When an ad with video finishes loading, `onLoaded` sets a `VideoController.VideoLifecycleCallbacks` object on its controller. Each of the five overrides, from `onVideoStart` to `onVideoMute`, only calls its super method, so the SDK's events arrive here and go no further. The registration also sits behind `!adOptions.cacheEnabled`, so an ad loaded with caching on gets no callbacks at all. The hook therefore already exists. What is missing is somewhere to send the events, and the cached case.

I will add a nested `VideoEventListener` interface and a nullable `videoEventListener` property, and have each override call the matching listener method after its super call. Exposing the `VideoController` itself would need less code, but a caller could then replace the callbacks registered here, and would be tied to an SDK type. A constructor parameter is also possible, but `AdsSetup` builds this class with a context and options, and a property leaves those calls as they are. The interface methods have empty bodies, so a caller that only cares about mute changes overrides one method.

The listener has to be looked up when an event fires, not when the ad loads. An ad may well be loaded first and given to the screen that shows it later, especially with caching, and that screen is the one likely to set the listener. For the same reason I drop the `cacheEnabled` test from the condition. Keeping it would make the listener silently useless for cached ads, which is a trap for anyone using it. The `getAspectRatio()` call in the same block will then run for cached ads too, but its result is discarded, so callers see no difference from that. I still have to check that nothing else sets lifecycle callbacks on a cached ad's controller, because this registration would compete with it.

Take a video ad loaded with `cacheEnabled` false whose user mutes it. Today `onVideoMute(true)` reaches only the super method; afterwards the listener's `onVideoMute` also receives `true`. With `cacheEnabled` true, the condition is false today and no callbacks are registered; afterwards the same mute reaches the listener. An ad whose `hasVideo` is false still registers nothing in either mode, and with no listener set the safe calls do nothing.

One listener serves the whole ad object, so if the object loads a second ad, late events from the first ad's video could still reach it. I accept that and say so in the property's comment. Tests should pin down that all five events are forwarded with the right mute value, that a listener set after `onLoaded` still receives them, that clearing it stops delivery, and that both cache settings behave alike. The comment above the condition also needs rewriting, since it describes the caching restriction and callbacks that do nothing else.

@@ -60,6 +60,22 @@
      * had no bottom container.
      */
     private var mediaView: MediaView? = null
+    /**
+     * Receives the playback events of an ad's video. Every method does nothing by default, so an
+     * implementation overrides only the events it needs.
+     */
+    interface VideoEventListener {
+        fun onVideoStart() {}
+        fun onVideoPlay() {}
+        fun onVideoPause() {}
+        fun onVideoEnd() {}
+        fun onVideoMute(muted: Boolean) {}
+    }
+    /**
+     * Looked up each time an event fires, so it can be set before or after the ad loads, and null
+     * stops delivery. It serves every ad this object loads, not only the latest one.
+     */
+    var videoEventListener: VideoEventListener? = null
     /**
      * Builds one request and one AdLoader per call and starts the load. Results arrive only
      * through the listener callbacks below, either onLoaded or onLoadFailed.
@@ -570,28 +586,33 @@
             hasVideo = controller.hasVideoContent()
         }
         videoController = controller
-        // Video lifecycle callbacks are attached only when caching is off and the ad has video.
-        // Each callback just calls its super method.
-        if (!adOptions.cacheEnabled && controller != null && hasVideo) {
+        // Video lifecycle callbacks are attached whenever the ad has video, cached or not, because
+        // the listener may be set long after the load. Each one forwards to videoEventListener.
+        if (controller != null && hasVideo) {
             controller.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
                 override fun onVideoStart() {
                     super.onVideoStart()
+                    videoEventListener?.onVideoStart()
                 }
 
                 override fun onVideoPlay() {
                     super.onVideoPlay()
+                    videoEventListener?.onVideoPlay()
                 }
 
                 override fun onVideoPause() {
                     super.onVideoPause()
+                    videoEventListener?.onVideoPause()
                 }
 
                 override fun onVideoEnd() {
                     super.onVideoEnd()
+                    videoEventListener?.onVideoEnd()
                 }
 
                 override fun onVideoMute(b: Boolean) {
                     super.onVideoMute(b)
+                    videoEventListener?.onVideoMute(b)
                 }
             })
             controller.getAspectRatio()
